Saving a new expense type gives muddled feedback in two cases. When the server answers 401, the user first sees the generic "Error occured kindly try again" toast and then the long "unavailable… contact admin" one. The first invites a retry that the second says cannot work. The success toast also repeats the name exactly as it was passed, so stray spaces or a missing name give text like "Expense type null added successfully". Each outcome should show one clear, correctly worded message.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx response builds "Expense type " + expenseTypeName + " added successfully", shows it and calls `syncExpenseTypes`. Any other response shows "Error occured kindly try again", hides the progress bar and brings back the save button. After that, it checks for 401 and also shows a long toast saying creation is unavailable, then reopens the type dialog. The code already admits the double message in a comment: "A 401 shows two toasts". The two toasts disagree. One says try again and the other says it will not work until an admin steps in. Because Android queues toasts, the misleading one is shown first.

To fix it, I reorder the error branch. It restores the views first, because every non-2xx path needs that. Then the 401 check comes first. It shows only the long explanation, reopens the dialog and returns. Every other code falls through to the generic toast as before. I thought about keeping the current order and wrapping the generic toast in a "not 401" condition. That tests the code twice and keeps the special case at the bottom. An early return puts the exception at the top, where someone adding another status later will see it. The only visible difference for non-401 errors is that the views change just before the toast rather than just after, which has no practical effect.

The success message is the second gap. The fragment builds the callback as `ExpenseTypeCallback(this, typeName)`. The fragment probably trims or validates that text before sending it, but the callback does not depend on that. It concatenates the raw string, and Java turns a null into the word "null". I normalise the name once in the constructor: null becomes an empty string and anything else is trimmed. The success branch then uses the short "Expense type added successfully" when nothing is left, and keeps the existing wording otherwise. Doing this in the constructor means the field can never be null, so later uses need no check of their own.

Some examples. A 401 today gives two toasts, the generic one and then "Creating new expense type is unavailable for you at the moment.Kindly contact admin", and then the dialog opens. Afterwards only the second toast appears and the dialog still opens. A 500 behaves the same before and after: one generic toast, the progress bar gone and the save button visible. A success with the name "  Fuel  " shows "Expense type   Fuel   added successfully" today and "Expense type Fuel added successfully" afterwards. A null name goes from "Expense type null added successfully" to "Expense type added successfully".

Edge cases. The 401 path still restores the save button, so a user who closes the dialog is not stuck with a spinner. The success path still leaves the progress bar and button alone, and its comment stays true. `onFailure` is untouched because its single toast is already consistent. `expenseTypeName` is package-private and now holds the trimmed value. Nothing else in the package probably reads it, but that is worth checking. The Kotlin caller still compiles, because the constructor signature does not change.

Comments must match the new behaviour. The file header says a 401 "also" explains the restriction. It now explains it instead of the generic message, so the header needs updating. The inline "two toasts" comment becomes false and is replaced by one that says why 401 skips the generic text.

A test should drive `onResponse` with a mocked fragment. For a 401 `Response.error`, it should check that `showToast` is never called with the generic text, `showTypeDialog` is called once and both views are reset. For a 500, it should check one generic `showToast` and no dialog. For successful responses built with names null, "" and "  Fuel  ", it should check the exact `showToast` string and that `syncExpenseTypes` runs each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request that creates an expense type for AddExpenseTypeFragment. On
  * success it tells the user and calls syncExpenseTypes on the fragment. On a network failure or an
- * error response it shows a toast and swaps the progress bar back for the save button. A 401 also
- * explains that creating types is unavailable and reopens the type dialog.
+ * error response it swaps the progress bar back for the save button and shows a toast. A 401 shows
+ * only an explanation that creating types is unavailable, instead of the generic retry message, and
+ * reopens the type dialog.
  */
 package com.talsalio.superior.ui.expenses;
 
@@ -23,7 +24,8 @@
 
     ExpenseTypeCallback(AddExpenseTypeFragment addExpenseTypeFragment, String expenseTypeName) {
         this.fragment = addExpenseTypeFragment;
-        this.expenseTypeName = expenseTypeName;
+        // Normalise once so the success message never shows "null" or stray whitespace.
+        this.expenseTypeName = expenseTypeName == null ? "" : expenseTypeName.trim();
     }
 
     @Override
@@ -43,17 +45,23 @@
         // isSuccessful is true for 2xx codes; this path leaves the progress bar and save button as
         // they are.
         if (response.isSuccessful()) {
-            this.fragment.showToast("Expense type " + this.expenseTypeName + " added successfully");
+            if (this.expenseTypeName.isEmpty()) {
+                this.fragment.showToast("Expense type added successfully");
+            } else {
+                this.fragment.showToast("Expense type " + this.expenseTypeName + " added successfully");
+            }
             this.fragment.syncExpenseTypes();
             return;
         }
-        this.fragment.showToast("Error occured kindly try again");
         this.fragment.getProgressBar().setVisibility(View.GONE);
         this.fragment.getBtnSave().setVisibility(View.VISIBLE);
-        // A 401 shows two toasts: the generic one above and then this longer one.
+        // A 401 means retrying cannot help, so show only this explanation and not the generic
+        // retry message, which would contradict it.
         if (response.code() == 401) {
             Toast.makeText(this.fragment.getContext(), "Creating new expense type is unavailable for you at the moment.Kindly contact admin", Toast.LENGTH_LONG).show();
             this.fragment.showTypeDialog();
+            return;
         }
+        this.fragment.showToast("Error occured kindly try again");
     }
 }
